Review cells show an empty pro label, local label or tribe tag when the text behind it is blank, and a blank tribe also takes up one of the limited tag slots. Only labels and tags with something to read should appear, so cells have no hollow boxes and real tribes are not pushed out.

populateReview decides the visibility of reviewUserPro and reviewUserLocal purely by comparing proBadge and localText with null. An empty or whitespace-only string is not null, so the label becomes VISIBLE with nothing in it. populateTribes has the same gap: every entry in tribes is inflated and added while childCount is below maxReviewTribeTags, so a blank name produces an empty tag and uses up a slot.

The local label needs more than a blank check on the raw string, because localText is parsed as HTML before display. A value such as "<b></b>" is not blank, yet it renders to no text. I therefore parse first and test the parsed result, then reuse that result for the text. For the tribes, I filter blank names before the loop and leave the cap check as it is. Raising the cap would still draw the empty tag. Cleaning the values where ReviewRow is built is another option, but only this code knows that localText is rendered as HTML, and both TopicReviewsAdapter and TopicFragment fill their cells through populateReview.

With proBadge equal to "", the present code shows an empty label; afterwards the label is GONE. In portrait, where the cap is 4, the tribes "", "Hiker", "Foodie", "Night owl", "Nature" currently give one empty tag and three names, and "Nature" is skipped. Afterwards, all four names appear in the same order.

Null values still hide their labels, and text with visible characters is displayed untrimmed, as it is now. A hidden label may keep its old text on a reused cell, which is harmless because visibility is set on every call. A test should bind null, "", " " and a normal value for each label, plus "<b></b>" for localText. It should also bind a list with a blank tribe ahead of four real ones in portrait, and rebind one cell from a filled label to a blank one and back.

@@ -43,15 +43,17 @@
         view.findViewById<LinearLayout>(R.id.reviewTribeList)!!.removeAllViews()
         populateTribes(view.findViewById<LinearLayout>(R.id.reviewTribeList)!!, review.tribes)
         view.findViewById<GoTextView>(R.id.reviewTimestamp)!!.text = review.date
-        view.findViewById<GoTextView>(R.id.reviewUserPro)!!.visibility = if (review.proBadge == null) View.GONE else View.VISIBLE
-        if (review.proBadge != null) {
+        view.findViewById<GoTextView>(R.id.reviewUserPro)!!.visibility = if (review.proBadge.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (!review.proBadge.isNullOrBlank()) {
             view.findViewById<GoTextView>(R.id.reviewUserPro)!!.text = review.proBadge
         }
-        // As with the pro label, a null value hides the label, and a non-null value is parsed as
-        // HTML before display.
-        view.findViewById<GoTextView>(R.id.reviewUserLocal)!!.visibility = if (review.localText == null) View.GONE else View.VISIBLE
-        if (review.localText != null) {
-            view.findViewById<GoTextView>(R.id.reviewUserLocal)!!.text = HtmlCompat.fromHtml(review.localText)
+        // As with the pro label, a null or blank value hides the label. The value is parsed as HTML
+        // first and the result is checked, because markup such as "<b></b>" is not blank itself but
+        // leaves nothing to display.
+        val localText = review.localText?.let { HtmlCompat.fromHtml(it) }
+        view.findViewById<GoTextView>(R.id.reviewUserLocal)!!.visibility = if (localText.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (!localText.isNullOrBlank()) {
+            view.findViewById<GoTextView>(R.id.reviewUserLocal)!!.text = localText
         }
         // The photo is center-cropped and then clipped to a circle.
         Glide.with(view.context)
@@ -67,7 +69,9 @@
         // portrait, only the first four appear.
         val maxReviewTribeTags = if (tribeLayout.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 8 else 4
 
-        tribes.forEach { tribe ->
+        // Blank names are left out before the cap applies, so they neither show as empty tags nor
+        // take the place of a real tribe.
+        tribes.filter { it.isNotBlank() }.forEach { tribe ->
             // at most 4 tags are added in portrait and 8 in landscape
             if (tribeLayout.childCount < maxReviewTribeTags) {
                 val tribeView = inflater.inflate(R.layout.view_review_tribe, tribeLayout, false)
